A coupon offered at checkout shows its validity range as text, but nothing on the object says whether that range has started yet or has already passed. Screens that list coupons for an order cannot mark a coupon as "not started" or "expired" without re-parsing the start and end strings themselves, and each would have to repeat the same guesses about which time shape the server sent. The coupon should answer this directly for a given moment. A date-only end should cover that whole day. Times that cannot be read should never make a coupon look unusable.

Today the only thing the coupon does with useStartTime and useEndTime is format them for display in getTime. That method decides whether the strings are numbers from useStartTime alone. Without a "-" it hands both strings to TimeUtils.strFormatDate. With a "-" and both strings longer than 10 characters it reads them as "yyyy-MM-dd HH:mm:ss". Otherwise it reads them as "yyyy-MM-dd". The result is a string such as "2024.06.01-2024.06.30". No code turns those strings into a point in time, so nothing can compare the window with the current moment.

The gap matters because the order screens already decide which coupons to send by looking at isChecked and isCanUse. A list item that wants to grey out or label a coupon whose window has not opened, or has closed, has no way to do it from this object. canUse is a server verdict and says nothing about why.

I want three public answers. isNotStarted(long now) is true when the start time can be read and now lies before it. isExpired(long now) is true when the end time can be read and now lies after it. getTimeStatusStr(long now) returns "未开始", "已过期", or an empty string. The labels are Chinese to match getCouponString. The caller passes now rather than the methods reading the clock themselves. That keeps these derived getters as pure reads of fields, as the class comment promises, and lets a test pin exact moments. Callers will normally pass System.currentTimeMillis().

The parsing goes into one private static helper, parseTime(String, boolean endOfDay). It mirrors the shape rules of getTime: no "-" means a number, "yyyy-MM-dd HH:mm:ss" when longer than 10 characters, and "yyyy-MM-dd" otherwise. One difference is deliberate. getTime decides whether the strings are numbers from useStartTime only, while the helper looks at each string on its own. A window whose start and end arrive in different shapes therefore still gets a sensible comparison. The number case is taken as milliseconds. That is probably what TimeUtils.strFormatDate expects too, but it still has to be checked. If that utility works in seconds, the helper would have to scale the value.

I considered reusing DateFormatter, since getTime already calls it. But it only reformats one string into another and gives no instant to compare. java.text.SimpleDateFormat with Locale.getDefault() is the plainest standard way to get one. A new formatter is created on each call because SimpleDateFormat is not thread-safe. Making it a static field would invite trouble from adapter threads, and these calls are far too cheap to cache. The helper needs imports for ParseException, SimpleDateFormat and Locale.

The end-of-day rule is the main edge case. A server sending "2024-06-30" as the end almost certainly means the coupon works for all of June 30. Parsed naively, that string is midnight at the start of the day, so the coupon would show as expired for the whole final day. With endOfDay set, a date-only string gives the day's midnight plus ONE_DAY_MILLIS minus one. ONE_DAY_MILLIS is a new private static final constant of 24 hours. Being static, it does not touch the serialized form. On a daylight-saving change day this is off by an hour, which I accept for a label. The start time never gets this shift, because a start date means the beginning of that day.

Unreadable input must never make a coupon look dead. An empty string, a non-numeric value without "-", or a string like "2024-06-01 10:00" yields -1. The last one is longer than 10 characters but fails the seconds pattern. Both checks require a value of at least zero, so an unreadable side simply says "not before start" or "not after end", and getTimeStatusStr returns "". NumberFormatException and ParseException are caught together. Nothing else in the file changes. getTime, getCouponString and the accessors keep their results. The class comment gains a sentence about the new status, and its claim that derived getters only read fields stays true.

Take useStartTime "2024-06-01" and useEndTime "2024-06-30". Today getTime gives "2024.06.01-2024.06.30", and there is no status at all. Under the new lines, with now at 15:00 local time on June 30, isExpired is false because the end is the last millisecond of June 30, so getTimeStatusStr gives "". With now at 08:00 on July 1, it gives "已过期". With now at 09:00 on May 31, isNotStarted is true and the label is "未开始".

With useStartTime "2024-06-01 10:00:00", useEndTime "2024-06-01 12:00:00" and now at 12:00:01 that day, the end is read to the second and the label is "已过期". At exactly 12:00:00 the strict comparison keeps it valid.

A test should pin these cases. It should check the date-only end covering its full day and the exact-second boundary on both sides. It should check a numeric millisecond pair. It should check that an empty or malformed end never gives "已过期", and that a start after now wins over an end before now, because the not-started check comes first.

@@ -3,8 +3,9 @@
  * Serializable so the whole object can be passed along as one value. Beside the raw fields it
  * derives display text: a custom name from couponType and minAmount through CouponUtils, a
  * validity range from the start and end strings, a scope label from useType, and a remark that is
- * never null. The derived getters only read fields, so they can be called in any order once the
- * fields are filled.
+ * never null. For a moment the caller passes in, it also tells whether the validity window has not
+ * started yet or has already ended. The derived getters only read fields, so they can be called in
+ * any order once the fields are filled.
  */
 package com.pritera.futurebazaar.goods.vo;
 
@@ -16,6 +17,9 @@
 import com.lorvinix.library.util.TimeUtils;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 public class UseCashCouponResponse implements Serializable {
     private boolean canUse;
@@ -35,6 +39,8 @@
     private int useType;//1:单品券2:店内券3品类券
     private int useTypeValue;
 
+    private static final long ONE_DAY_MILLIS = 24L * 60 * 60 * 1000;
+
     public boolean isCanUse() {
         return canUse;
     }
@@ -140,6 +146,30 @@
             return DateFormatter.formatTime("yyyy-MM-dd", "yyyy.MM.dd", useStartTime) + "-" + DateFormatter.formatTime("yyyy-MM-dd", "yyyy.MM.dd", useEndTime);
         }
 
+    }
+
+    /**
+     * Reads a time string in the shapes getTime accepts: a number without "-", taken as
+     * milliseconds, "yyyy-MM-dd HH:mm:ss" when longer than 10 characters, or "yyyy-MM-dd".
+     * With endOfDay set, a date-only string gives the last millisecond of that day. Returns -1
+     * when the string is empty or cannot be read.
+     */
+    private static long parseTime(String time, boolean endOfDay) {
+        if (StringUtils.isEmpty(time)) {
+            return -1;
+        }
+        try {
+            if (!time.contains("-")) {
+                return Long.parseLong(time.trim());
+            }
+            if (time.length() > 10) {
+                return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).parse(time).getTime();
+            }
+            long day = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(time).getTime();
+            return endOfDay ? day + ONE_DAY_MILLIS - 1 : day;
+        } catch (NumberFormatException | ParseException e) {
+            return -1;
+        }
     }
 
     public int getSourceId() {
@@ -178,6 +208,38 @@
         return TextUtils.isEmpty(remark) ? "" : remark;
     }
 
+    /**
+     * True when useStartTime can be read and now lies before it. An empty or unreadable start
+     * time never counts as not started.
+     */
+    public boolean isNotStarted(long now) {
+        long start = parseTime(useStartTime, false);
+        return start >= 0 && now < start;
+    }
+
+    /**
+     * True when useEndTime can be read and now lies after it. A date-only end time covers its
+     * whole day. An empty or unreadable end time never counts as expired.
+     */
+    public boolean isExpired(long now) {
+        long end = parseTime(useEndTime, true);
+        return end >= 0 && now > end;
+    }
+
+    /**
+     * Short label for the validity window at the given moment: "未开始" before the start,
+     * "已过期" after the end, and an empty string otherwise or when the times cannot be read.
+     */
+    public String getTimeStatusStr(long now) {
+        if (isNotStarted(now)) {
+            return "未开始";
+        }
+        if (isExpired(now)) {
+            return "已过期";
+        }
+        return "";
+    }
+
     public String getUseStartTime() {
         return useStartTime;
     }
